The Save button of the network edit screen takes 86 states as separate positional arguments and copes badly with ones it cannot use. When a state is not a MutableState, the failure names two types but not the argument at fault, so a wiring mistake is slow to find. When the config being edited is not a NetworkProfile, pressing Save overwrites the bouncer switch before it fails. The error for a bad state should say which argument it was, and a Save that fails on config's type should leave every state untouched. Valid input must behave as it does now.

The constructor receives 86 states one by one and copies each into the states array with its own cast to MutableState. The parameters are declared as AnimatableState, so the compiler accepts any of that type in any position, and the only check on whether a state can be written is the cast at run time. With that many arguments of one type, this is the place where a wiring mistake surfaces.

When it does surface, it says little. A failed cast produces a ClassCastException whose text speaks of the class it got and the class it wanted. It does not say which of the 86 arguments was wrong. The only clue is the line number in the stack trace, and that helps only if the trace carries line numbers and the reader has the matching source open.

The second weakness is in the click. The lambda first writes the bouncer switch from the chosen kind, and only afterwards, while evaluating the arguments for ServerProfileBuilder, casts config to NetworkProfile. A config of another type therefore fails halfway: the exception is thrown, but the state at SAVED_BOUNCER_ON has already been set. Save should either go through to the builder or leave the screen's values alone.

Both are the same kind of problem: input the button cannot use is detected, but too vaguely in one case and too late in the other. I want to fix the two together and leave everything about valid input as it is.

For the states, the message needs the argument's number. I could keep the 86 assignments and pass a literal number with each, but then every line would carry an index, an argument name and a number that all have to agree, and a slip in any of them would make the new message lie. Listing the arguments once, in the builder's order, and walking the list with a loop gives one source for both the slot and the number: index i goes to states[i] and is reported as i + 1.

The loop also makes the message necessary rather than merely nice. With a bare cast inside a loop, every failure would come from the same line and even the line number clue would be gone. So the cast goes through a small helper, writable, which tests the type first and throws a ClassCastException with its own text. I keep the exception class because that is what a wrong state raises today, and anything that catches it goes on working.

Take s53 as an example, with an AnimatableState that is not a MutableState passed there. Today the cast for states[52] throws, and the text mentions only the types. With the new lines the loop reaches i = 52, calls writable with the number 53, and the text begins with "s53 is a", followed by the class name and ", not a MutableState". The failure still happens during construction, and still at the first bad argument in order, because the loop visits the arguments in the same sequence as the old assignments.

The interleaved parameters deserve care. The context and onSave arguments sit between s52 and s53, and config sits before s86, so the parameter list is not a clean run of states. The list in the constructor body has to skip over them without leaving a gap: s53 follows s52 directly and lands at index 52, and s86 closes the row at index 85. The parameter list itself stays as it is, since the screen content that creates this object passes everything by position.

Null is the edge I considered longest. A cast lets null through, so a null state is stored today without complaint. Rejecting it in writable would be a new refusal at construction, and I have no evidence about whether any position may be empty. The helper therefore lets null pass exactly as the cast does, and its comment says so. The same holds for config, where the plain cast also accepts null.

For config, the smallest correct step is to cast it as the first thing in the click, keep the result in a local, edited, and give that local to the builder. Unlike the state case, no custom text is needed, because there is only one config and the cast's own message already describes it well enough. The cast is then finished before setValue runs.

As an example, suppose config is some other NetworkConfig, the bouncer switch is false and the chosen kind is something other than BouncerKind.NONE. Today a click sets the switch to true and then throws. With the new order the click throws a ClassCastException straight away and the switch is still false. If config is a NetworkProfile, the switch becomes true and the builder is created and called with the same arguments as before.

I also thought about checking config in the constructor, next to the states. That would report the mistake sooner, but it would turn a screen that opens and fails only on Save into one that cannot be composed at all. The field's comment documents the failure as belonging to the click, so I keep that timing and only move it ahead of the write. How much the stray write matters in practice probably depends on what handles the exception further up, but a failed action that has no side effect is the easier one to reason about.

Several comments have to follow the code. The header describes how the click proceeds, so it should mention the type check ahead of the bouncer switch and the named argument. The comment on config should say that the cast precedes any write, and the constructor's comment should say what its exception now tells. The remarks about s53 and s86 landing without a gap move to the list, where that ordering is now decided.

A test should pin four things. With 86 distinct writable states, each states[i] must be the very object passed as the argument numbered i + 1, with particular attention to indexes 51, 52, 84 and 85 around the interleaved parameters. A non-writable state at s53 must raise a ClassCastException whose text contains "s53". A null state must still be accepted by the constructor. And a click with a config of the wrong type must throw while the bouncer switch keeps its earlier value, which probably needs a way to run the save action without a real composition.

@@ -2,7 +2,8 @@
  * Builds the Save text button of the network edit screen's top bar and, when clicked, hands the
  * screen's 86 edit states to a new ServerProfileBuilder. The constructor takes the states as
  * separate arguments, with context and onSave between s52 and s53 and config before s86, and packs
- * them into one array in argument order. Before building, the click derives the bouncer switch
+ * them into one array in argument order, naming the argument if a state is not a MutableState.
+ * Before building, the click checks the type of config and only then derives the bouncer switch
  * from the chosen bouncer kind. It then wraps onSave and afterSave in a single callback for the
  * builder. When the composer allows skipping, the button group is skipped instead of being emitted
  * again.
@@ -33,7 +34,8 @@
     final fk1 onSave;
     /**
      * Cast to NetworkProfile only when Save is clicked, so a config of another type fails then
-     * with a ClassCastException, not at construction.
+     * with a ClassCastException, not at construction. The cast comes before the click writes any
+     * state, so a click that fails on it leaves the bouncer switch as it was.
      */
     final NetworkConfig config;
     /** The states, in ServerProfileBuilder's order. */
@@ -41,7 +43,8 @@
 
     /**
      * Argument order must match the builder's state order. Each AnimatableState is cast to
-     * MutableState here, so passing one of another type throws during construction.
+     * MutableState here, so passing one of another type throws during construction. The exception's
+     * message names the argument, for example s53.
      */
     public BodyContent(boolean wide, ActionCallback afterSave, AnimatableState s1, AnimatableState s2, AnimatableState s3, AnimatableState s4, AnimatableState s5, AnimatableState s6, AnimatableState s7, AnimatableState s8, AnimatableState s9, AnimatableState s10, AnimatableState s11, AnimatableState s12, AnimatableState s13, AnimatableState s14, AnimatableState s15, AnimatableState s16, AnimatableState s17, AnimatableState s18, AnimatableState s19, AnimatableState s20, AnimatableState s21, AnimatableState s22, AnimatableState s23, AnimatableState s24, AnimatableState s25, AnimatableState s26, AnimatableState s27, AnimatableState s28, AnimatableState s29, AnimatableState s30, AnimatableState s31, AnimatableState s32, AnimatableState s33, AnimatableState s34, AnimatableState s35, AnimatableState s36, AnimatableState s37, AnimatableState s38, AnimatableState s39, AnimatableState s40, AnimatableState s41, AnimatableState s42, AnimatableState s43, AnimatableState s44, AnimatableState s45, AnimatableState s46, AnimatableState s47, AnimatableState s48, AnimatableState s49, AnimatableState s50, AnimatableState s51, AnimatableState s52, Context context, fk1 onSave, AnimatableState s53, AnimatableState s54, AnimatableState s55, AnimatableState s56, AnimatableState s57, AnimatableState s58, AnimatableState s59, AnimatableState s60, AnimatableState s61, AnimatableState s62, AnimatableState s63, AnimatableState s64, AnimatableState s65, AnimatableState s66, AnimatableState s67, AnimatableState s68, AnimatableState s69, AnimatableState s70, AnimatableState s71, AnimatableState s72, AnimatableState s73, AnimatableState s74, AnimatableState s75, AnimatableState s76, AnimatableState s77, AnimatableState s78, AnimatableState s79, AnimatableState s80, AnimatableState s81, AnimatableState s82, AnimatableState s83, AnimatableState s84, AnimatableState s85, NetworkConfig config, AnimatableState s86) {
         this.wide = wide;
@@ -49,98 +52,32 @@
         this.context = context;
         this.onSave = onSave;
         this.config = config;
+        // The states alone, twenty to a row. context and onSave sit between s52 and s53 in the
+        // argument list and config before s86, but the list here has no gap.
+        AnimatableState[] given = {
+                s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13, s14, s15, s16, s17, s18, s19, s20,
+                s21, s22, s23, s24, s25, s26, s27, s28, s29, s30, s31, s32, s33, s34, s35, s36, s37, s38, s39, s40,
+                s41, s42, s43, s44, s45, s46, s47, s48, s49, s50, s51, s52, s53, s54, s55, s56, s57, s58, s59, s60,
+                s61, s62, s63, s64, s65, s66, s67, s68, s69, s70, s71, s72, s73, s74, s75, s76, s77, s78, s79, s80,
+                s81, s82, s83, s84, s85, s86
+        };
         // The index is always one less than the argument's number. For example, s1 lands at
         // states[0], so array order equals builder order.
-        states[0] = (MutableState) s1;
-        states[1] = (MutableState) s2;
-        states[2] = (MutableState) s3;
-        states[3] = (MutableState) s4;
-        states[4] = (MutableState) s5;
-        states[5] = (MutableState) s6;
-        states[6] = (MutableState) s7;
-        states[7] = (MutableState) s8;
-        states[8] = (MutableState) s9;
-        states[9] = (MutableState) s10;
-        states[10] = (MutableState) s11;
-        states[11] = (MutableState) s12;
-        states[12] = (MutableState) s13;
-        states[13] = (MutableState) s14;
-        states[14] = (MutableState) s15;
-        states[15] = (MutableState) s16;
-        states[16] = (MutableState) s17;
-        states[17] = (MutableState) s18;
-        states[18] = (MutableState) s19;
-        states[19] = (MutableState) s20;
-        states[20] = (MutableState) s21;
-        states[21] = (MutableState) s22;
-        states[22] = (MutableState) s23;
-        states[23] = (MutableState) s24;
-        states[24] = (MutableState) s25;
-        states[25] = (MutableState) s26;
-        states[26] = (MutableState) s27;
-        states[27] = (MutableState) s28;
-        states[28] = (MutableState) s29;
-        states[29] = (MutableState) s30;
-        states[30] = (MutableState) s31;
-        states[31] = (MutableState) s32;
-        states[32] = (MutableState) s33;
-        states[33] = (MutableState) s34;
-        states[34] = (MutableState) s35;
-        states[35] = (MutableState) s36;
-        states[36] = (MutableState) s37;
-        states[37] = (MutableState) s38;
-        states[38] = (MutableState) s39;
-        states[39] = (MutableState) s40;
-        states[40] = (MutableState) s41;
-        states[41] = (MutableState) s42;
-        states[42] = (MutableState) s43;
-        states[43] = (MutableState) s44;
-        states[44] = (MutableState) s45;
-        states[45] = (MutableState) s46;
-        states[46] = (MutableState) s47;
-        states[47] = (MutableState) s48;
-        states[48] = (MutableState) s49;
-        states[49] = (MutableState) s50;
-        states[50] = (MutableState) s51;
-        states[51] = (MutableState) s52;
-        // s53 comes after the interleaved context and onSave arguments but still lands at
-        // states[52], right after s52, so the array has no gap.
-        states[52] = (MutableState) s53;
-        states[53] = (MutableState) s54;
-        states[54] = (MutableState) s55;
-        states[55] = (MutableState) s56;
-        states[56] = (MutableState) s57;
-        states[57] = (MutableState) s58;
-        states[58] = (MutableState) s59;
-        states[59] = (MutableState) s60;
-        states[60] = (MutableState) s61;
-        states[61] = (MutableState) s62;
-        states[62] = (MutableState) s63;
-        states[63] = (MutableState) s64;
-        states[64] = (MutableState) s65;
-        states[65] = (MutableState) s66;
-        states[66] = (MutableState) s67;
-        states[67] = (MutableState) s68;
-        states[68] = (MutableState) s69;
-        states[69] = (MutableState) s70;
-        states[70] = (MutableState) s71;
-        states[71] = (MutableState) s72;
-        states[72] = (MutableState) s73;
-        states[73] = (MutableState) s74;
-        states[74] = (MutableState) s75;
-        states[75] = (MutableState) s76;
-        states[76] = (MutableState) s77;
-        states[77] = (MutableState) s78;
-        states[78] = (MutableState) s79;
-        states[79] = (MutableState) s80;
-        states[80] = (MutableState) s81;
-        states[81] = (MutableState) s82;
-        states[82] = (MutableState) s83;
-        states[83] = (MutableState) s84;
-        states[84] = (MutableState) s85;
-        // s86 follows config and fills the last slot, states[85]. Each of the 86 slots is assigned
-        // exactly once.
-        states[85] = (MutableState) s86;
+        for (int i = 0; i < states.length; i++) {
+            states[i] = writable(given[i], i + 1);
+        }
+    }
+
+    /**
+     * Gives a state back as the MutableState the builder needs. One of another type throws a
+     * ClassCastException that names the constructor argument by its number, 1 for s1. Null passes,
+     * as it does through a plain cast.
+     */
+    private static MutableState writable(AnimatableState state, int number) {
+        if (state != null && !(state instanceof MutableState)) {
+            throw new ClassCastException("s" + number + " is a " + state.getClass().getName() + ", not a MutableState");
+        }
+        return (MutableState) state;
     }
 
     /** (RowScope, composer, changed). */
@@ -155,6 +92,9 @@
             // The lambda reads the states when clicked, not when composed, so the profile is built
             // from the values at that moment.
             Action3 save = RootViews.action(() -> {
+                // Cast before the switch below is written: a config of another type must fail while
+                // the states are still as the user left them.
+                NetworkProfile edited = (NetworkProfile) config;
                 // the profile's position 36 is the switch the bouncer kind is kept by: on while a kind is chosen
                 states[NetworkEditFields.SAVED_BOUNCER_ON].setValue(states[NetworkEditFields.SAVED_BOUNCER_KIND].getValue() != BouncerKind.NONE);
                 // A local alias of the same array: the builder receives the state objects
@@ -172,7 +112,7 @@
                         // afterSave's result.
                         return afterSave.invoke();
                     }
-                }, (NetworkProfile) config, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11], s[12], s[13], s[14],
+                }, edited, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11], s[12], s[13], s[14],
                         s[15], s[16], s[17], s[18], s[19], s[20], s[21], s[22], s[23], s[24], s[25], s[26], s[27], s[28], s[29], s[30], s[31],
                         s[32], s[33], s[34], s[35], s[36], s[37], s[38], s[39], s[40], s[41], s[42], s[43], s[44], s[45], s[46], s[47], s[48],
                         s[49], s[50], s[51], s[52], s[53], s[54], s[55], s[56], s[57], s[58], s[59], s[60], s[61], s[62], s[63], s[64], s[65],
